The RecyclerView attribute test only checks values that happen to match the defaults it reads with, or that are easy to pass by luck. stackFromEnd is never set, so the check on it sees only its default. Orientation is only tried as vertical. Nothing shows what an empty AttributeSet gives back. A wrong index or a dropped value could therefore pass unnoticed. The suite should also read back values that differ from every default, including horizontal orientation and a stackFromEnd that is set. It should also confirm that unset attributes hold no value and fall back to the caller's defaults.

Today recyclerViewAttributesReadAtTheirIndexes builds one AttributeSet with layoutManager, spanCount, reverseLayout and android:orientation. It obtains the RecyclerView styleable and reads each one back. For stackFromEnd the test's own comment says it is never set, so the check only sees the default true. That assertion would hold whether the attribute were unset, set to true, or read from some unrelated index that happens to be empty. The check on reverseLayout is stronger, because it is set to "true" and read with default false. Orientation is only ever "vertical", and it is read with default 0, so only one of the two framework values is covered.

The weakness is the one the comment itself points at. A read whose expected value equals its default proves little. I want every styleable index the suite touches to be exercised at least once with a value that differs from the default passed to the getter, and once with nothing set, so both sides of the fallback are pinned.

One option is to rewrite the existing test so it sets stackFromEnd, but that test is a readable picture of a typical grid setup and its reverseLayout and vertical checks are worth keeping as they are. I leave it in place and sharpen it. Next to the default read of stackFromEnd it now also asserts that hasValue is false at that index. The comment then says exactly what the test shows: there is no value there, and only the default comes back. That tightens a check rather than loosening one.

The new coverage goes in two separate tests just before launches. The first sets stackFromEnd to "false", reverseLayout to "false" and android:orientation to "horizontal". It reads them back with defaults true, true and 1. Under the present lines, "vertical" read with default 0 gives 1, which tells me the enum mapping works for one value only. In the new test, "horizontal" read with default 1 must give 0. If the value were dropped, the 1 would come back and fail. stackFromEnd read with default true must give false, and hasValue must be true, so an index mix-up no longer hides behind a default. This needs R.attr.stackFromEnd. Since R.styleable.RecyclerView_stackFromEnd exists and the other RecyclerView attrs resolve in the app package, the attr is probably generated next to layoutManager and spanCount.

The second new test builds an empty AttributeSet and walks every index of R.styleable.RecyclerView, asserting hasValue is false. It then reads layoutManager as a string, which must be null, spanCount with an odd default of 7, which must come back as 7, and orientation with default 1. The loop relies on the application theme not supplying any of these attributes. That is probably so, since the theme is a launcher-style Unity theme and not a list theme, but it is an assumption the test now makes explicit. If a theme ever did set one of them, this test would say so directly instead of letting the value leak silently into views.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones. I use assertNull instead of assertEquals(null, …) because it matches the plain static-assert style already in the file. The file header describes each test in turn, and its sentence about "a third" test that reads RecyclerView attributes would become false. I rewrite it to say three tests read attributes back: one with typical values, one with values that differ from every default read, and one with nothing set. The closing sentence about launches stays as it is.

Each new test recycles its TypedArray, as the existing one does. None of the other tests change: the reflection walk over both R classes, the Play services meta-data comparison and the launch check keep their assertions and order. What the suite now pins down is that every RecyclerView index is read from its own slot. A set value always wins over a differing default, and an unset index reports no value and returns the default it was given.

@@ -2,13 +2,17 @@
  * Checks under Robolectric that the generated resource classes, the manifest and the launcher
  * activity agree with the packaged resources. Every test reads the shared application context. One
  * test walks both R classes by reflection, and another compares the Play services meta-data with
- * the integer resource. A third reads RecyclerView attributes back through an AttributeSet, and
- * the last starts whichever activity the launch intent names and checks its title, theme and icon.
+ * the integer resource. Three more read RecyclerView attributes back through an AttributeSet: one
+ * with values that match common use, one with values that differ from every default read, and one
+ * with nothing set at all. The last starts whichever activity the launch intent names and checks
+ * its title, theme and icon.
  */
 package com.elnetor.racingcarspeed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,8 +85,41 @@
         assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
         // The string vertical is read back as 1, the framework value for vertical orientation.
         assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 0));
-        // stackFromEnd is never set, so this only sees the default true.
+        // stackFromEnd is never set, so it holds no value and only the default true comes back.
+        assertFalse(a.hasValue(R.styleable.RecyclerView_stackFromEnd));
         assertTrue(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+        a.recycle();
+    }
+
+    @Test
+    public void recyclerViewAttributesOverrideTheirDefaults() {
+        // Each value here differs from the default it is read with, so a value that is dropped or
+        // read at the wrong index fails the check.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.stackFromEnd, "false")
+                .addAttribute(R.attr.reverseLayout, "false")
+                .addAttribute(android.R.attr.orientation, "horizontal")
+                .build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+        assertTrue(a.hasValue(R.styleable.RecyclerView_stackFromEnd));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+        assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, true));
+        // The string horizontal is read back as 0, the framework value for horizontal orientation.
+        assertEquals(0, a.getInt(R.styleable.RecyclerView_android_orientation, 1));
+        a.recycle();
+    }
+
+    @Test
+    public void recyclerViewAttributesFallBackWhenUnset() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+        // With nothing set, no index holds a value and every read returns the default passed in.
+        for (int i = 0; i < R.styleable.RecyclerView.length; i++) {
+            assertFalse(a.hasValue(i));
+        }
+        assertNull(a.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(7, a.getInt(R.styleable.RecyclerView_spanCount, 7));
+        assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, 1));
         a.recycle();
     }
 
